The flower's generation setup is harder to read and extend than it needs to be. Selecting the mod biomes takes three near-identical key comparisons feeding a boolean flag, and the registry key is looked up again for each one. The magic-dimension check is split across two public methods on the anonymous feature, with another flag and a hand-off between them. Adding a fourth biome or following the path from generation to placement means reading repetitive code. Simplify both parts without changing which biomes get the flower, where it may generate, or how a config of the wrong type fails.

There are two pieces of logic in the common setup, and both are more tangled than the rule they express. The first is biome selection. For each registered biome, the loop resets a `biomeCriteria` flag to false. It then runs `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...))` three times, with the ids `magicdimensionsmejorecho:biomamagico`, `magicdimensionsmejorecho:biomamagico_2` and `magicdimensionsmejorecho:biomamagico_3`. If any of them matches, the flag is set, and the loop continues when the flag is still false. The key is looked up three times, three `ResourceLocation` objects are built for every biome in the registry, and adding a biome means copying a two-line block a fourth time.

The rule itself is simple: the biome's key belongs to a fixed set of three ids. I want the code to say exactly that. I will keep the ids in one unmodifiable set, built once when the class loads, and make the loop ask whether the key is in it. This needs `Arrays`, `HashSet` and `Set` from `java.util`. `Collections` is already imported and can wrap the set in `unmodifiableSet`. I will make the set private and static and put it next to the `block` holder. It is configuration of this element, and nothing outside the class needs it.

I considered flipping the loop around: iterate over the three ids and fetch each biome with `ForgeRegistries.BIOMES.getValue`. That would skip walking the whole registry. But the current loop has a useful property. A biome that is not registered simply never matches, so nothing happens. A lookup by id could hand back a fallback entry or null, depending on how the registry treats a missing key, and I would need extra code to guard against that. Keeping the walk over `getValues()` and testing membership keeps the current behaviour without relying on that detail.

I will read the key once into a local and pass it to `contains`. For a vanilla biome such as `minecraft:plains`, the current code makes three failed comparisons, leaves the flag false and continues. The new code gets `false` from `contains` and continues, and the biome is left untouched as before. For `magicdimensionsmejorecho:biomamagico_2`, the current code matches on the second comparison, sets the flag and goes on to add the feature. The new code gets `true` from `contains` and reaches the same `func_203611_a` call with the same config: `SimpleBlockStateProvider` of the block's default state, `func_227315_a_(64)`, and a `FrequencyConfig` of 10. Everything after the `continue` stays as it is.

One small difference exists in theory. If `getKey` ever returned null for a value of the same registry, the current code would throw `NullPointerException` on `.equals`. A `HashSet` lookup returns false for null, so that biome would just be skipped. A biome obtained from `getValues()` of that same registry should always have a key, so I do not expect this path to occur. If it did, skipping is the sensible outcome.

The second piece is the dimension check on the anonymous `DefaultFlowersFeature`. Generation enters through the override `func_212245_a(IWorld, ChunkGenerator, Random, BlockPos, IFeatureConfig)`. That method casts the config to `BlockClusterFeatureConfig` and calls a separate public `place` method. `place` reads `world.func_201675_m().func_186058_p()`, sets `dimensionCriteria` to true only if the type is identical to `MagicDimensionDimension.type`, and returns false when the flag is false. Otherwise it calls `super.func_212245_a` with the already-typed config. `place` carries no `@Override` and, on an anonymous class, nothing outside the class can call it by that name. It exists only so the cast happens before the check.

I will fold the two methods into the one override. The override casts first, then compares the dimension type directly and returns false on a mismatch, and otherwise calls `super.func_212245_a` with the cast config. The `dimensionCriteria` flag goes away, because a direct `!=` comparison with an early return says the same thing in one condition.

Ordering matters here, and it is the one trap in this merge. Today the cast happens in the override before `place` runs. So a config of the wrong type throws `ClassCastException` even in a world outside the magic dimension. If I put the dimension check first and cast only on the path that goes on to `super`, that case would quietly return false instead of throwing. That changes behaviour. So the cast goes into a local at the top of the method, before the dimension test, and the exception still comes first.

The `super` call also needs care. Inside the anonymous class, `super.func_212245_a` resolves in `DefaultFlowersFeature`, where the parameter is typed as `BlockClusterFeatureConfig`. Passing the raw `IFeatureConfig` would not compile against that signature. Passing the cast local does, exactly as `place` does today. Because the call goes to the superclass, the override cannot recurse into itself, just as `place` and the override do not recurse today. I will keep the `DimensionType` local rather than inlining the lookup, so the line still shows what is being compared and the existing import stays in use.

Two examples show the dimension check before and after. In a world whose dimension type is the overworld's, the current path is: override, cast, `place`, flag stays false, return false. The new path is: cast, type differs from `MagicDimensionDimension.type`, return false. In a world whose dimension type is `MagicDimensionDimension.type`, both paths end in `super.func_212245_a` with the same world, generator, random, position and config, so the placement result is whatever the inherited feature returns.

Several comments need to follow the code. The remark on the dimension lookup stays, since the type is still read per call and one shared feature instance can still accept in one world and refuse in another. The comments that describe the cast, the `ClassCastException`, and the non-recursion between `place` and the override need rewording, because `place` no longer exists. They should say the cast comes before the dimension check and that `super` targets the inherited method. The loop comment about the flag restarting as false for each biome would become false. It will instead say that a biome is selected when its key is in the set, keeping the plains example. The "only generates in the magic dimension" remark moves onto the override. The comment about skipped biomes never reaching the dimension check is still true and stays. The file header still describes the behaviour correctly: three mod biomes named by key, and an overridden entry point that checks the dimension before handing over.

Other parts of the class stay as they are. The `block` holder keeps its name and annotation; a test iterates over `PastorosaBlock.block` alongside two sibling flowers, so that field must not change. `initElements`, the render layer call, the state choice in `func_225562_b_`, `BlockCustomFlower` and its drop fallback are unrelated to this cleanup. The feature is still built once and shared, and each selected biome still gets its own freshly built config wrapper, as the existing comment says.

For a test, the useful things to pin down are the selection and the check, not the structure. Walking a registry that contains the three mod biomes and a vanilla one should attach the vegetal decoration to exactly the three. Calling the feature's `func_212245_a` with a non-magic dimension should return false without placing anything. Calling it with a config that is not a `BlockClusterFeatureConfig` should throw `ClassCastException` in any dimension, which guards the ordering I am keeping. Those tests need a running registry and world, so they probably belong with the game-test setup rather than in plain unit tests. The existing item test is unaffected either way.

Overall, the control flow loses two flags, one redundant method and three repeated comparisons. The biome list now lives in one place near the top of the element, which is where the next maintainer will look when adding a biome.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicdimensionsmejorecho.MagicdimensionsmejorechoModElements;
 import net.mcreator.magicdimensionsmejorecho.world.dimension.MagicDimensionDimension;
@@ -58,6 +61,12 @@
 	 */
 	@ObjectHolder("magicdimensionsmejorecho:pastorosa")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the mod biomes that receive the flower feature; every other biome is skipped.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("magicdimensionsmejorecho:biomamagico"), new ResourceLocation("magicdimensionsmejorecho:biomamagico_2"),
+			new ResourceLocation("magicdimensionsmejorecho:biomamagico_3"))));
 	public PastorosaBlock(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 326);
 	}
@@ -89,40 +98,28 @@
 			}
 
 			// only generates in the magic dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+				// Generation enters here; the config is cast before the dimension check, so a config
+				// of another type fails with ClassCastException in any world.
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
 				// The dimension type is looked up per placement call, so one feature instance can
 				// refuse placement in one world and accept it in another.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MagicDimensionDimension.type)
-					dimensionCriteria = true;
-				if (dimensionCriteria == false)
+				if (dimensionType != MagicDimensionDimension.type)
 					return false;
-				// super targets the inherited func_212245_a, not the override below, so place and
-				// the override do not recurse into each other.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Generation enters here; the config is cast before reaching place, so a config of
-				// another type fails with ClassCastException.
-				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// super targets the inherited func_212245_a, so this override does not recurse into
+				// itself.
+				return super.func_212245_a(world, generator, random, pos, clusterConfig);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag restarts as false for each biome and is set by any of the three key matches
-			// below; for example, a vanilla plains key matches none and is skipped.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_3")))
-				biomeCriteria = true;
+			// A biome is selected when its registry key is one of FLOWER_BIOMES; for example, a
+			// vanilla plains key matches none and is skipped.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			// Skipped biomes never receive the feature, so the dimension check never even runs
 			// there.
-			if (biomeCriteria == false)
+			if (!FLOWER_BIOMES.contains(biomeKey))
 				continue;
 			// Selected biomes get the feature with FrequencyConfig of 10.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
